Statistics reporting in the event dispatcher can currently swallow a real event. The report text is built inside the same try block as the delivery to the session state. If building or submitting that report throws, for example on a monitor-mode event whose monitor mode is not a valid value, the session's exception handler runs and the event never reaches the state machine.

Reporting should be best effort: a failed report is logged and the event is still delivered. The event-type rules behind the timeout handling and the report formats are scattered as bare numbers; they should be stated once, readably, with the same behaviour as today.

When a DoEventMethodObject runs, exec first resolves the session state through scuToState. It then calls updateTimeoutTime, and next walks an if/else chain that picks one of the StatisticsAPI.addEventReport overloads based on the event type. Only after all of that does it call state.doEvent(e). The whole sequence sits in one try block whose catch (Throwable ex) hands the exception to the current state's exceptionThrown. The comment above the chain says this outright: any exception while building a report goes to the Throwable handler, and state.doEvent is then skipped.

That coupling is the real problem. Building the report is bookkeeping, but it has several ways to fail. For event types 140 to 145 it calls TpCallMonitorMode.from_int(e.monitorMode), and a comment already warns that monitorMode must be a valid value. Only one requestEvent overload passes a monitor mode at all, so an event of those types requested through another overload probably carries whatever default the Event has. For 13 and 106 it reads two strings from the session context, and StatisticsAPI itself is outside this class. Any runtime failure in any of those turns a statistics problem into a session failure, and the event that should have driven the state machine is lost.

Here is a concrete case under the present code. Event 140 arrives with a monitorMode that from_int rejects, say 99. First, updateTimeoutTime(140) runs. 140 is in the stable list, so if the session was not yet stable, "timeout" becomes now plus 172,800,000 ms, sessionStable turns true and "lastEvent" becomes 140. Next, from_int throws. CORBA enum helpers signal this with BAD_PARAM, which is probably a runtime exception. The Throwable handler calls exceptionThrown on the handler's current state, and state.doEvent is never called. The session is now marked stable for 48 hours for an event it never processed.

Under the new code the same input gives the same timeout and "lastEvent" updates. The report step then catches the runtime exception and logs a warning through __.warning with the event type and the exception. No statistics entry is written for that event, and state.doEvent(e) still runs. Exceptions from state.doEvent itself, or from the timeout bookkeeping, still go to exceptionThrown exactly as before.

I only catch RuntimeException in the report step, not Throwable. An Error should not be hidden behind a warning. Checked exceptions cannot come out of this code, because nothing in the chain declares any. Catching at the report step, rather than reordering so that state.doEvent runs before the report, keeps today's order: the statistics entry is still written before the state handles the event. Anything in the statistics that depends on that order stays intact, and the existing "runs last" promise for state.doEvent still holds.

The second half of the work concerns the bare numbers, which make the rules hard to check. The stable list 3, 140, 151, 171, 53, 236, 239 lives in a switch. 1010 appears both there and in the report chain. 1004 is passed from sessionEnded with a comment that has to explain it is not in the stable list. The 48-hour timeout is spelled out as an arithmetic expression. The monitor-mode types are tested as six separate comparisons in an odd order, 140, 141, 142, 144, 145, 143. Lifting the report chain into its own method is the natural moment to name these groups once as constants near the fields: the stable types, the 48-hour stable timeout, the timer-disabling type 1010, the session-ended type 1004, the address-report types 13 and 106, the monitor-mode types 140 to 145, and the collected-info type 56.

I keep the groups as int arrays with a small static contains helper instead of sets. This needs no new imports, and the lists are tiny. I considered a map from event type to a formatter object, but the chain's precedence matters. Event.isAppCallLegEvent is a predicate, not a list, and it is checked after the monitor-mode types, which it may well overlap. A map would hide that ordering. An explicit if/else chain over named groups keeps the priority visible and identical.

updateTimeoutTime becomes an if/else over isStableEventType and the timer-disabling type, replacing the switch. The branches keep their current effects. A stable type sets sessionStable and writes now plus the 48-hour constant. 1010 calls disableTimer and leaves sessionStable false. Everything else writes now plus parlayMainConfig.getNoReplyTimeout(). "lastEvent" is still written every time, stable or not. sessionEnded passes the named session-ended constant, which is still 1004, so the timeout and "lastEvent" behaviour after session end is unchanged.

The report method preserves every current report text character for character. For 13 and 106 it is "A: " plus originatingAddress plus " B: " plus destinationAddress. For the monitor-mode types it is "callLegSessionID: " plus the ID plus ", Mode: " plus the monitor mode name. For app call leg events it is "callLegSessionID: " plus the ID. For 56 it is the bare collectedInfo, still through the three-argument overload even if collectedInfo is null. For 1010 it writes nothing. Everything else goes through the two-argument overload. I deliberately avoid a "null means no details" shortcut, because that would silently move a null collectedInfo for event 56 to the other overload.

Event 56 with collectedInfo "1234" shows that the normal path does not move. Before and after, updateTimeoutTime(56) writes the no-reply timeout if the session is not yet stable. addEventReport(tasSessionID, 56, "1234") is called, then state.doEvent runs. Event 1010 likewise still disables the timer, reports nothing and is delivered.

Some comments have to change with the code. The comment that says a report exception skips state.doEvent becomes false and is replaced. The "runs last" comment gains the fact that it runs even when the report failed. The Throwable handler gets a note that report failures no longer reach it. The sessionEnded comment is reworded around the constant. The class javadoc states the new guarantee that reporting never blocks delivery.

For callers nothing changes in signatures. requestEvent, cancelEvents, cancelRemainingEvents, disableTimer, updateTimeoutTime and getTASSessionID keep their names and parameters, and the session handlers keep calling them as they do now. The only behaviour a caller can notice is the one the task asks for. An event whose statistics report throws a runtime exception is now delivered to the state with a warning logged, instead of triggering exceptionThrown.

A test should pin down several things. An event 140 with an invalid monitorMode still reaches state.doEvent, writes no report and does not call exceptionThrown. An exception thrown from state.doEvent still reaches exceptionThrown. The first stable event sets a timeout about 48 hours ahead and later events leave it alone. 1010 sets the timeout to Long.MAX_VALUE without making the session stable. Event 56 with a null collectedInfo still uses the three-argument report. The report strings for 13, 106 and an app call leg event match today's exactly.

@@ -15,7 +15,9 @@
 import org.csapi.cc.TpCallMonitorMode;
 
 /**
- * Dispatches Parlay events
+ * Dispatches Parlay events. Which event types turn the session stable, disable the timer or carry
+ * extra report details is listed in the constants below. Reporting an event to the statistics never
+ * stops it from being delivered to the current session state.
  */
 public class EventDispatcher implements SessionComponent, EventReceiver {
 
@@ -38,6 +40,45 @@
    * false.
    */
   private boolean            sessionStable       = false;
+
+  /**
+   * Event types after which the session is considered stable. The first of them to arrive moves the
+   * timeout far into the future, and later events no longer change it.
+   */
+  private static final int[]  STABLE_EVENT_TYPES         = { 3, 140, 151, 171, 53, 236, 239 };
+
+  /**
+   * How far into the future the timeout is moved once the session turns stable
+   * (1000 * 60 * 60 * 48 = 172,800,000 ms, which is 48 hours).
+   */
+  private static final long   STABLE_SESSION_TIMEOUT     = 1000L * 60 * 60 * 48;
+
+  /**
+   * Event type that disables the timer instead of moving the timeout, and that is never reported to
+   * the statistics.
+   */
+  private static final int    TIMER_DISABLING_EVENT_TYPE = 1010;
+
+  /**
+   * Event type used for the timeout bookkeeping when the session ends. It is not a stable event type.
+   */
+  private static final int    SESSION_ENDED_EVENT_TYPE   = 1004;
+
+  /**
+   * Event types reported with the originating and destination address of the session.
+   */
+  private static final int[]  ADDRESS_REPORT_EVENT_TYPES = { 13, 106 };
+
+  /**
+   * Event types reported with the call leg session ID and the monitor mode. The monitor mode of these
+   * events must be a valid TpCallMonitorMode value for the report to be written.
+   */
+  private static final int[]  MONITOR_MODE_EVENT_TYPES   = { 140, 141, 142, 143, 144, 145 };
+
+  /**
+   * Event type reported with the collected information of the event.
+   */
+  private static final int    COLLECTED_INFO_EVENT_TYPE  = 56;
 
   /**
    * Creates a new event dispatcher connected to the specified session handler, which is also used as
@@ -74,9 +115,10 @@
     // After this, getTASSessionID returns null and cancelRemainingEvents matches by a null session
     // ID.
     tasSessionID = null;
-    // 1004 is not in the stable list, so unless the session is already stable the timeout becomes
-    // now plus the no-reply timeout; "lastEvent" becomes 1004 either way.
-    updateTimeoutTime( 1004 );
+    // SESSION_ENDED_EVENT_TYPE is not a stable event type, so unless the session is already stable
+    // the timeout becomes now plus the no-reply timeout; "lastEvent" becomes
+    // SESSION_ENDED_EVENT_TYPE either way.
+    updateTimeoutTime( SESSION_ENDED_EVENT_TYPE );
   }
 
   public void callAborted(String serviceIdentifier, int callReference) {
@@ -145,33 +187,30 @@
     // "timeout" is written only before the session turns stable, while "lastEvent" below is
     // written every time.
     if (!this.sessionStable) {
-      switch( eventType ) {
-        case 3:
-        case 140:
-        case 151:
-        case 171:
-        case 53:
-        case 236:
-        case 239:
-          sessionStable = true;
-          // 1000 * 60 * 60 * 48 = 172,800,000 ms, which is 48 hours from now.
-          callbackReceiver.getSessionContext().setLong( "timeout",
-                                                        System.currentTimeMillis()
-                                                        + 1000L * 60 * 60 * 48 );
-          break;
-        case 1010:
-          // Leaves sessionStable false, so a later event can set a finite timeout again.
-          disableTimer();
-          break;
-        default:
-          callbackReceiver.getSessionContext().setLong( "timeout",
-                                                        System.currentTimeMillis()
-                                                        + parlayMainConfig.getNoReplyTimeout() );
-          break;
+      if( isStableEventType( eventType ) ) {
+        sessionStable = true;
+        // STABLE_SESSION_TIMEOUT is 48 hours from now.
+        callbackReceiver.getSessionContext().setLong( "timeout",
+                                                      System.currentTimeMillis()
+                                                      + STABLE_SESSION_TIMEOUT );
+      } else if( eventType == TIMER_DISABLING_EVENT_TYPE ) {
+        // Leaves sessionStable false, so a later event can set a finite timeout again.
+        disableTimer();
+      } else {
+        callbackReceiver.getSessionContext().setLong( "timeout",
+                                                      System.currentTimeMillis()
+                                                      + parlayMainConfig.getNoReplyTimeout() );
       }
     }
 
     callbackReceiver.getSessionContext().setInt( "lastEvent", eventType );
+  }
+
+  /**
+   * Returns true if the specified event type turns the session stable.
+   */
+  private static boolean isStableEventType( int eventType ) {
+    return contains( STABLE_EVENT_TYPES, eventType );
   }
 
   /**
@@ -188,6 +227,34 @@
   public void doEvent( Event e ) {
     // Returns at once; a cancel that lands before exec still suppresses the event.
     asynchronizer.post( new DoEventMethodObject( this, e ) );
+  }
+
+  /**
+   * Reports the specified event to the statistics. The report text depends on the event type, and the
+   * timer disabling event is not reported at all. A failure while building or submitting the report
+   * is logged as a warning and is not passed on, so that the event still reaches the session state.
+   */
+  private void reportEvent( Event e ) {
+    int eventType = e.eventType;
+    try {
+      // The order of the checks decides which report an event type gets and must stay as it is.
+      if( contains( ADDRESS_REPORT_EVENT_TYPES, eventType ) ) {
+        StatisticsAPI.addEventReport( tasSessionID, eventType, "A: " + callbackReceiver.getSessionContext().getString("originatingAddress") + " B: " + callbackReceiver.getSessionContext().getString("destinationAddress") );
+      } else if( contains( MONITOR_MODE_EVENT_TYPES, eventType ) ) {
+        // from_int rejects an invalid monitorMode, which ends up in the warning below.
+        StatisticsAPI.addEventReport( tasSessionID, eventType, "callLegSessionID: " + e.sessionOrAssignmentID + ", Mode: " + TpCallMonitorMode.from_int( e.monitorMode ).toString() );
+      } else if( Event.isAppCallLegEvent( eventType ) ) {
+        StatisticsAPI.addEventReport( tasSessionID, eventType, "callLegSessionID: " + e.sessionOrAssignmentID );
+      } else if( eventType == COLLECTED_INFO_EVENT_TYPE ) {
+        StatisticsAPI.addEventReport( tasSessionID, eventType, e.collectedInfo );
+      } else if( eventType == TIMER_DISABLING_EVENT_TYPE ) {
+        // Ikke noe å skrive ut
+      } else {
+        StatisticsAPI.addEventReport( tasSessionID, eventType );
+      }
+    } catch( RuntimeException ex ) {
+      __.warning( this, "Statistics report failed for event " + eventType + ": " + ex );
+    }
   }
 
   /**
@@ -225,29 +292,17 @@
           // timeout nor the statistics.
           state = scuToState( callbackReceiver );
           updateTimeoutTime( eventType );
-          // Any exception while building a report goes to the Throwable handler, and state.doEvent
-          // is then skipped.
-          if (e.eventType == 13 || e.eventType == 106) {
-            StatisticsAPI.addEventReport( tasSessionID, e.eventType, "A: " + callbackReceiver.getSessionContext().getString("originatingAddress") + " B: " + callbackReceiver.getSessionContext().getString("destinationAddress") );
-          } else if (eventType == 140 || eventType == 141 || eventType == 142 || eventType == 144 || eventType == 145 || eventType == 143) {
-            // monitorMode must be a valid TpCallMonitorMode value for from_int.
-            StatisticsAPI.addEventReport( tasSessionID, e.eventType, "callLegSessionID: " + e.sessionOrAssignmentID + ", Mode: " + TpCallMonitorMode.from_int( e.monitorMode ).toString() );
-          } else if (Event.isAppCallLegEvent( eventType )) {
-            StatisticsAPI.addEventReport( tasSessionID, e.eventType, "callLegSessionID: " + e.sessionOrAssignmentID );
-          } else if (eventType == 56) {
-            StatisticsAPI.addEventReport( tasSessionID, e.eventType, e.collectedInfo );
-          } else if (eventType == 1010) {
-            // Ikke noe å skrive ut
-          } else {
-            StatisticsAPI.addEventReport( tasSessionID, e.eventType );
-          }
-          // Runs last, after the timeout and statistics are updated.
+          // A failure while reporting is logged in reportEvent and does not skip state.doEvent.
+          reportEvent( e );
+          // Runs last, after the timeout and statistics are updated, even if the report failed.
           state.doEvent( e );
         } catch( EventDiscardedException ex ) {
           // Expected once the state has gone, and nothing is reported to the session.
           __.discarded( this, "doEvent" );
           // The event was discarded and should be ignored
         } catch( Throwable ex ) {
+          // Reached by failures of the timeout bookkeeping or of state.doEvent, never by a failed
+          // statistics report.
           ((SessionComponentUser)sessionHandler).getCurrentState().exceptionThrown( ex );
         }
       } else {
@@ -285,4 +340,16 @@
     }
   }
 
+  /**
+   * Returns true if the specified event type is one of the specified event types.
+   */
+  private static boolean contains( int[] eventTypes, int eventType ) {
+    for( int i = 0; i < eventTypes.length; i++ ) {
+      if( eventTypes[i] == eventType ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
